The cache-prefix test sets the shared separator and prefix strings, then resets all three to the empty string afterwards. That is only right while those happen to be their starting values. The test should put back exactly the values it found, so later tests run with the real naming.

The prefix test assigns `PromotionStrings.SEPARATOR` and the two cache prefixes so it can write files that each loader recognises. Its finally block then assigns `""` to all three in one chained statement. The comment there, and the class comment at the top, say the test "puts its values back". In fact it puts back a value it assumes rather than one it read. These are static fields that outlive the test. If the separator or a prefix starts with anything other than an empty string, this test silently rewrites it for every test that runs afterwards. The cache loaders and `storeFirstCacheFile` depend on those strings to build and parse file names, so a wrong value would surface as a confusing failure in some unrelated test.

For example, suppose `SEPARATOR` held `"_"` before this test ran. Today, after the finally block it holds `""`, and the next test builds and parses cache names without a separator. With the fix, the test reads `"_"` into a local before assigning `"__"`, and the finally block assigns `"_"` back. The same holds for `FIRST_CACHE_PREFIX` and `SECOND_CACHE_PREFIX`.

The obvious alternative is to keep the chained reset and only fix the comment. That would leave the test coupled to whatever the fields happen to hold today, which is the fragility I want gone. Capturing the three values at the top of the method, before the first assignment, is the simplest way to restore state exactly. The capture has to sit outside the try so the locals are in scope in finally. It also has to come before any assignment, or it would save the test's own values. Each field gets its own restoring assignment, because a chained assignment can only put back a single value.

Nothing else in the method changes: the files written, the two loader calls and the two version assertions stay as they are. The class comment's claim that the prefix test puts its values back becomes literally true. I will reword the comment above the assignments so it no longer depends on what the fields started as, and the finally comment so it says the original values come back.

@@ -126,7 +126,12 @@
 
 	@Test
 	public void eachCacheReadsOnlyItsOwnKindOfFile() throws Exception {
-		// The prefixes are hidden (all ""): the test names the two kinds apart as the real ones do.
+		// The values in force before this test, kept so the finally block puts exactly these back
+		// rather than assuming what they were.
+		String separator = PromotionStrings.SEPARATOR;
+		String firstPrefix = PromotionStrings.FIRST_CACHE_PREFIX;
+		String secondPrefix = PromotionStrings.SECOND_CACHE_PREFIX;
+		// Whatever the prefixes held, the test names the two kinds apart as the real ones do.
 		PromotionStrings.SEPARATOR = "__";
 		// The two prefixes differ, so each loader can tell its files from the other's.
 		PromotionStrings.FIRST_CACHE_PREFIX = "a";
@@ -142,9 +147,11 @@
 			assertEquals(1, PromotionFiles.firstCache.get("com.example.game").version);
 			assertEquals(2, PromotionFiles.secondCache.get("com.example.game").version);
 		} finally {
-			// Puts the static strings back in finally so later tests see them as they were, even
-			// if an assertion failed.
-			PromotionStrings.SEPARATOR = PromotionStrings.FIRST_CACHE_PREFIX = PromotionStrings.SECOND_CACHE_PREFIX = "";
+			// Puts the static strings back in finally so later tests see the values they had before
+			// this test, whatever those were, even if an assertion failed.
+			PromotionStrings.SEPARATOR = separator;
+			PromotionStrings.FIRST_CACHE_PREFIX = firstPrefix;
+			PromotionStrings.SECOND_CACHE_PREFIX = secondPrefix;
 		}
 	}
 
